Changing definition on a directly played source (no proxy) restarts the new stream from the position held in the play context, not from where the viewer was. This class only records that position in proxy mode, so for direct playback the switch usually jumps back to the start, even though the code comment there says it resumes. Direct-mode definition switches on finite streams should continue at the current position, like proxy mode does. Callers who prefer the old behaviour need a public switch to turn this off. Live sources and proxy mode should behave as they do now.

When a definition is chosen, `playDefinationInternal` stores the type. Then, unless the core player is still in `lec_player_status_init`, it calls `saveLastPositionInternal` and `stopInternal`. In proxy mode it asks the proxy for the new definition's URL. In direct mode it calls `playByUrl(dataSourceUrl)` at once. `playByUrl` reads `playContext.getLastPosition()`, seeks there if the value is positive, and then prepares. So both modes depend on the play context holding the right resume point.

The gap is in `saveLastPositionInternal`. Its whole body sits inside `if (playContext.isUsePlayerProxy())`, so direct mode never writes the position. The direct branch of `playDefinationInternal` then prepares the same URL from whatever the play context already held. Nothing in this class puts the current playback point there in direct mode, so that value is at best one the caller set earlier, and most likely 0. The comment in that branch says the source is "prepared again from the saved position", but no such position exists for direct playback. The comment describes the intent, not what the code does.

An example. Suppose a direct-mode VOD source with a duration of 600000 ms, playing at 125000 ms, and the user picks another definition. Today `saveLastPositionInternal` does nothing, `stopInternal` stops the player, and `playByUrl` reads, say, 0 from the play context. It skips the seek and prepares from the start. With the new behaviour the position 125000 is read before the stop. The core player seeks to 125000 and then prepares, so playback continues where it was.

The obvious fix is to give `saveLastPositionInternal` a direct-mode branch that writes into `playContext.setLastPosition`. I decide against that. That method runs from more than one path, probably including `stop()`, and the play context position is also what `playByUrl` uses for other callers. One example is `resetPlay` in direct mode, which can load a completely different URL. If direct mode began writing the play context on every save, a later `resetPlay` with a new URL would seek into the new source at the old source's offset, which is wrong. I want the effect limited to the one case that needs it: a definition switch that reloads the same direct source.

So the position is captured locally in `playDefinationInternal` and passed straight to the player. I split `playByUrl` into two methods. The existing one-argument method keeps its meaning and forwards `playContext.getLastPosition()`. A new two-argument method takes an explicit start position and does the setDataSource, seek-if-positive, debug level and prepareAsync sequence that the current method does. Every existing caller (`resetPlay`, the proxy URL success path, the TimeShirt URL path) keeps calling the one-argument form and behaves as before. The one visible change inside the shared body is that the play context position is now read just before the null/empty check rather than after it. That is a plain getter, and every caller already uses `playContext` before reaching it, so nothing new can fail there.

The position has to be read before `stopInternal`, because after `corePlayer.stop()` the core player may report 0 or an undefined position. That is why the capture goes inside the same `getStatus() != lec_player_status_init` block, between `saveLastPositionInternal()` and `stopInternal()`. A player still in its init status has no meaningful position. In that case the local value stays at its sentinel, and the direct branch falls back to the one-argument `playByUrl`, exactly as today.

To compute the value I add a private helper that returns either a position or -1, meaning "no opinion, use the play context as before". It returns -1 in proxy mode, so proxy switches continue to rely on the position `saveLastPositionInternal` wrote. It also returns -1 when the new option is off, when there is no core player, and when the core player reports a duration of zero or less. Direct mode has no `PlayProxyModel` to ask `isVod()`, so a positive duration is the nearest signal this class has for a finite, seekable stream. Live sources most likely report no duration, and for them keeping the old path is the safe choice. Otherwise the helper uses the existing `getLastPosition`, which already turns a finished "lecplayer" stream into 0. A switch after end of stream therefore restarts the video instead of seeking to its end. A helper result of 0 counts as a real answer, so the two-argument `playByUrl` gets 0, skips the seek, and starts from the beginning.

The option is a boolean field on the player, on by default, with a public setter and getter. It is on by default because resuming is what the existing comment already promises and what users expect from a quality change. Callers that want the old behaviour can turn it off, and then the direct path uses the play context position exactly as before. It has to be a public method on this class rather than something carried in the play context. The play context comes from elsewhere, and I should not add members to it from here.

Comments need updating in several places. The one in the status block gains a sentence on why the direct position is read before stopping. The one in the direct branch no longer claims a "saved position". It now says that a position read at switch time is used when there is one, and the play context otherwise. The comment at the top of `saveLastPositionInternal` stays accurate about proxy mode. I add that direct mode leaves the play context alone and gets its resume point through the new helper, so nobody reading it later assumes the direct case is simply forgotten. The example in `playByUrl`'s comment now talks about a start position rather than a saved one, since the value may now come from either source.

Several other behaviours deliberately stay the same. The state 250 event still goes out from `playedByDefination` before any of this runs, with the same bundle. `resetPlay`, including "replay", still uses the play context position, because replay means start again, not resume. The TimeShirt path still calls the one-argument `playByUrl` and therefore still uses the position its negative seek saved. Proxy mode takes the same route as before, because the helper returns -1 there and the direct branch is never entered.

One edge case is a VOD whose current position is exactly 0 at the moment of switching, for example right after preparing. The helper returns 0, so no seek happens even if the caller had put a non-zero value in the play context. I accept that, because the player really is at 0 at that moment. Another is a stream the core player treats as finite but that later turns out to be live. Its position would be replayed as a seek, which the core player will most likely clamp or ignore. That is no worse than what proxy mode already does with a VOD flag.

A test should pin down a few cases in direct mode. First, a VOD source with a positive duration, played to some position and then given `playedByDefination`, should make the core player receive a seek to that position before prepareAsync. Second, the same sequence with the option turned off should fall back to whatever the play context holds. Third, a source reporting zero duration should not seek to the old position. Fourth, a switch while the player is still in init status should behave as it does now. It is also worth checking that a proxy-mode switch still resumes from the position written by `saveLastPositionInternal`, and that `resetPlay` with a new URL after a direct switch does not inherit the old offset.

@@ -83,6 +83,11 @@
      * 播放数据
      */
     private String dataSourceUrl;
+    /**
+     * Whether a definition switch in direct mode resumes the new stream at the position the old
+     * one had reached. Proxy mode resumes through the position saved in playContext either way.
+     */
+    private boolean resumeOnDirectDefinationSwitch = true;
     /**
      * Created at most once, and only when playContext.needProxyPlayObserver() is true at
      * setParameter time.
@@ -481,9 +486,12 @@
         playContext.setCurrentDefinationType(type);
         LeLog.d("lecplayer", "playedByDefinationInternal() playstatus:" + getStatus());
         // A player still in its init status has nothing to stop. Otherwise the position is saved
-        // and the player stopped, so that playByUrl resumes at that point on the new stream.
+        // and the player stopped, so that playByUrl resumes at that point on the new stream. In
+        // direct mode the position is read here too, before stopInternal can clear it.
+        long directResumePosition = -1;
         if (getStatus() != LecPlayer.lec_player_status_init) {
             saveLastPositionInternal();
+            directResumePosition = getDirectResumePosition();
             stopInternal();
         }
         if (playContext.isUsePlayerProxy()) {
@@ -494,9 +502,14 @@
             playProxy.requestByDefination(defination);
         } else {
             LeLog.d("lecplayer", "playedByDefinationInternal==no proxy");
-            // Direct mode has only one source, so the same dataSourceUrl is prepared again from
-            // the saved position.
-            playByUrl(dataSourceUrl);
+            // Direct mode has only one source, so the same dataSourceUrl is prepared again. When a
+            // resume position was read above, playback starts there; otherwise the position in
+            // playContext is used.
+            if (directResumePosition >= 0) {
+                playByUrl(dataSourceUrl, directResumePosition);
+            } else {
+                playByUrl(dataSourceUrl);
+            }
         }
     }
 
@@ -504,7 +517,8 @@
     private void saveLastPositionInternal() {
         // Only proxy mode updates the saved position. VOD content stores the current position.
         // Live content, or a missing core player, stores 0, so the next playByUrl starts without
-        // seeking.
+        // seeking. Direct mode leaves playContext untouched; a direct definition switch reads its
+        // resume position through getDirectResumePosition instead.
         if (playContext.isUsePlayerProxy()) {
             PlayProxyModel parameter = playProxy.getParameter();
             if (corePlayer != null && parameter.isVod()) {
@@ -528,16 +542,21 @@
     }
 
     private void playByUrl(String dataSource) {
+        // Every caller except a resuming direct-mode definition switch starts from the position
+        // stored in playContext.
+        playByUrl(dataSource, playContext.getLastPosition());
+    }
+
+    private void playByUrl(String dataSource, long startPosition) {
         // A null or empty source is ignored without any event.
         if (dataSource != null && !dataSource.isEmpty()) {
             LeLog.i("lecplayer", "playedByUrl()");
             corePlayer.setDataSource(dataSource);
-            long lastPosition = playContext.getLastPosition();
-            LeLog.d("lecplayer", "playedByUrl() before Prepared lastpostion:" + lastPosition + ",status:" + getStatus());
-            // The seek is issued before prepareAsync. For example, a saved position of 125000
+            LeLog.d("lecplayer", "playedByUrl() before Prepared lastpostion:" + startPosition + ",status:" + getStatus());
+            // The seek is issued before prepareAsync. For example, a start position of 125000
             // makes the core player seek to 125000 and then prepare, so playback starts there.
-            if (lastPosition > 0) {
-                corePlayer.seekTo(lastPosition);
+            if (startPosition > 0) {
+                corePlayer.seekTo(startPosition);
             }
             PlayerParamsHelper.setDebugLevel(corePlayer, LecPlayer.LOG_LEVEL_DEBUG);
             corePlayer.prepareAsync();
@@ -555,6 +574,37 @@
         }
         LeLog.d("lecplayer", "getLastPosition() lastPostion:" + lastPosition);
         return lastPosition;
+    }
+
+    /**
+     * Returns the position a direct-mode definition switch resumes at, or -1 when the switch
+     * should use the position stored in playContext. That happens in proxy mode, when the option
+     * is off, when no core player exists, and for streams that report no duration, such as live
+     * sources. A finished "lecplayer" stream gives 0 through getLastPosition, so it restarts.
+     */
+    private long getDirectResumePosition() {
+        if (playContext.isUsePlayerProxy() || !resumeOnDirectDefinationSwitch || corePlayer == null) {
+            return -1;
+        }
+        if (corePlayer.getDuration() <= 0) {
+            return -1;
+        }
+        long position = getLastPosition();
+        LeLog.d("lecplayer", "getDirectResumePosition() position:" + position);
+        return position;
+    }
+
+    /**
+     * Sets whether a definition switch in direct mode resumes at the position reached on the old
+     * stream. It is on by default; when off, the stream is prepared from the position stored in
+     * playContext. Proxy mode is not affected.
+     */
+    public void setResumeOnDirectDefinationSwitch(boolean resume) {
+        this.resumeOnDirectDefinationSwitch = resume;
+    }
+
+    public boolean isResumeOnDirectDefinationSwitch() {
+        return resumeOnDirectDefinationSwitch;
     }
 
     /**
